A directory-removal handler gets ready-made failure results from its base class, but nothing there decides which one fits. Each subclass has to inspect the directory itself, choose the order of the checks, and cope with a recursive flag that may be null. We want the base class to offer that decision: given the parsed arguments and the resolved directory, say why it cannot be removed, or that nothing stands in the way. A missing recursive flag must count as not recursive. Nothing may be deleted by the check, and existing handlers must behave as they do today.

The base class covers the two ends of a removal call and leaves out the middle. It parses the arguments, and it supplies build helpers that give the subclass overload failure results with fixed codes. What lies between is the question of which failure applies to the directory at hand, and the subclass has to answer that alone. The abstract overload takes a ParamParser and the invoke info, and nothing tells an implementer what to look at or in which order.

The recursive flag makes this worse. The parser stores it as a Boolean that stays null when the argument is absent or not a Boolean, and the comment there says outright that subclasses must handle three states. Testing that field directly as a condition in Java unboxes it, which throws on null, and null is exactly what a call that simply omits an optional argument produces. For removing a directory, null and false mean the same thing: do not touch the contents. That reading belongs next to the field, so I add isRecursive() to the parser and define it as Boolean.TRUE.equals(recursive).

I keep the public recursive field and its three values. ApiRmDirHandler extends this class and may well read the field, and a subclass might have a reason to tell absence from an explicit false. Coercing null to false in the constructor would be shorter, but it would change what existing readers of the field see. The comment above the parsing code needs new wording, because with the accessor in place a subclass is no longer obliged to deal with three states.

The main addition is checkRemovable, which takes the parser, the resolved File and a prefix for the message, and returns either a failure or null. Null for "no objection" matches how errorCallbackData already works in the parser, so an implementer meets one convention and not two. The File has to come from the subclass: turning the script's dirPath into a real location is sandbox business that this class has no part in. The messages carry dirPath as the script wrote it, not the resolved location, since the script author knows only the former.

The order of the checks matters as much as the checks. Existence comes first, then whether the target is a directory at all, because the later questions make no sense otherwise. Write access to the parent follows, since removing an entry modifies the directory that holds it. I put that ahead of the emptiness test on purpose: a script told that the directory is not empty may clear it out, and it would be unkind to reveal only afterwards that the removal was never permitted.

The contents need some care. File.list() returns null when the directory cannot be read, and treating null as an empty array would report an unreadable directory as removable. I return the permission failure there. It applies to recursive calls too, because deleting the contents also requires listing them. An empty directory passes whatever the flag says. A directory with entries gives the not-empty failure unless the call is recursive, and in the recursive case the directory itself must also be writable, as its entries have to go first.

Take a call with dirPath "user/logs", no recursive argument, and a directory that holds one file, a.txt, under a writable parent. Today the parser leaves recursive as null and the overload receives it that way; the outcome depends on how the subclass reads null. With the new method, isRecursive() is false, the listing has length 1, and checkRemovable returns the result with "directory not empty" and code 21103. If the same call carries recursive true and the directory is writable, it returns null and the subclass can go ahead.

I considered having the base class perform the deletion as well, or running the check inside the final handleApi before the overload is reached. The second would need the resolved File before the subclass has had its turn, and it would alter results for the handler that exists now. Deleting here would settle questions such as partial failure that this class has no opinion on yet. An opt-in check gives implementers the shared decision without moving anything under them, so ApiRmDirHandler keeps its present behaviour until someone chooses to call it.

Two limits deserve to be written in the method's comment. The check looks only at the target and its parent, so a read-only directory deeper in the tree can still make a recursive removal fail halfway. The disk can also change between the check and the deletion. Callers therefore still have to look at the outcome of the deletion itself. Walking the whole tree up front would cost more and still not close the second gap.

The parent lookup has one trap. A relative File with a single name has no parent, so getParentFile() would give null for a perfectly ordinary directory. Going through getAbsoluteFile() first avoids that, and what remains null is a file-system root, for which a permission failure is the sensible answer.

Tests should pin each outcome against a temporary directory: a missing path, a plain file, an empty directory with the flag absent, and a filled one with the flag absent, false and true. They should also assert that the directory and its contents are still there after every call, since the method promises to delete nothing. The permission branches are harder to provoke, because a test process with elevated rights may be able to write anywhere; a File subclass that overrides list() to return null can cover the unreadable case reliably.

@@ -2,7 +2,8 @@
  * Checks the arguments of a directory-removal call and returns a result directly instead of
  * calling back. handleApi returns the parser's error when there is one; otherwise it returns
  * whatever the subclass overload produces. The build helpers give that overload ready failure
- * results with fixed codes.
+ * results with fixed codes, and checkRemovable picks the fitting one from the state of the
+ * directory on disk.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -12,6 +13,8 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiCallbackData;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
+
+import java.io.File;
 
 public abstract class AbsRmdirApiHandler extends AbsTwinApiHandler {
 
@@ -39,8 +42,8 @@
             if (dirPath != null && dirPath.equals("")) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "dirPath");
             }
-            // recursive is optional and stays null when absent or not a Boolean, so subclasses
-            // must handle three states: true, false and null.
+            // recursive is optional and stays null when absent or not a Boolean, so the field has
+            // three states: true, false and null. isRecursive() reads null as false.
             Object recursiveValue = apiInvokeInfo.getParam("recursive", Boolean.class);
             if (recursiveValue instanceof Boolean) {
                 this.recursive = (Boolean) recursiveValue;
@@ -48,6 +51,13 @@
                 this.recursive = null;
             }
 
+        }
+
+        /**
+         * Whether the contents are to be removed too. Only an explicit true counts.
+         */
+        public boolean isRecursive() {
+            return Boolean.TRUE.equals(recursive);
         }
 
     }
@@ -68,7 +78,48 @@
         return handleApi(paramParser, apiInvokeInfo);
     }
 
+    /**
+     * Reached only when the arguments are valid. Implementations resolve dirPath to a File and can
+     * pass it to checkRemovable before they delete anything.
+     */
     public abstract ApiCallbackData handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Returns the failure that keeps dir from being removed, or null when nothing stands in the
+     * way. Deletes nothing. Messages show pathPrefix and the dirPath of the call, not the location
+     * of dir. Only dir and its parent are looked at, and the disk may change afterwards, so the
+     * outcome of the deletion itself still has to be checked.
+     */
+    public final ApiCallbackData checkRemovable(ParamParser paramParser, File dir, String pathPrefix) {
+        final String dirPath = paramParser.dirPath;
+        if (!dir.exists()) {
+            return buildNoSuchFile(pathPrefix, dirPath);
+        }
+        if (!dir.isDirectory()) {
+            return buildInvalidPathType(pathPrefix, dirPath);
+        }
+        // Removing dir modifies its parent. Only a file-system root has no absolute parent.
+        final File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.canWrite()) {
+            return buildWritePermissionDenied(pathPrefix, dirPath);
+        }
+        // list() gives null when dir cannot be read, which must not pass for an empty directory.
+        final String[] children = dir.list();
+        if (children == null) {
+            return buildWritePermissionDenied(pathPrefix, dirPath);
+        }
+        if (children.length == 0) {
+            return null;
+        }
+        if (!paramParser.isRecursive()) {
+            return buildDirNotEmpty();
+        }
+        // The contents have to go first, and removing them modifies dir itself.
+        if (!dir.canWrite()) {
+            return buildWritePermissionDenied(pathPrefix, dirPath);
+        }
+        return null;
+    }
 
     /**
      * The failure is built under getApiName(), while the apiName argument only appears in the
@@ -86,7 +137,8 @@
     }
 
     /**
-     * This message takes no path, unlike the other helpers.
+     * This message takes no path, unlike the other helpers. It fits only calls for which
+     * ParamParser.isRecursive() is false.
      */
     public final ApiCallbackData buildDirNotEmpty() {
         return ApiCallbackData.Builder.createFail(getApiName(), "directory not empty", 21103).build();
